The time-block test covers everything in one long scenario, and several behaviours of the screen are never checked. The master switch is only ever turned on, never off again, and nothing checks that the switch shows the host's flag when the screen comes back. Only a block that crosses midnight is tried, so a plain block inside one day and two blocks on the same day are untested. A refused duplicate name is checked only for its error text, not for whether anything was stored. The steps to open the list and add a block are also copied out by hand each time, which makes new cases costly to write.

The test drives the whole time-block feature in a single method. It pairs a session, opens Noa's profile, and reaches the list screen. It flips the master switch once and waits until the host's `off_time_enabled` reads true. It then adds a Night block from 21:00 to 07:00 and checks the midnight split. After that it tries the lowercase "night" name, edits the block twice, swipes it away, and finally runs the error-sheet path. Both steps that add a block are written out in full: click `button_add_time`, wait for `KidsTimeEditActivity`, cast the name field and set the text, call `pickTime` twice, tick the day boxes, press save.

The master switch is only exercised in one direction. A click followed by an `until` on `noa.get("off_time_enabled").getAsBoolean()` proves the flag can be set. Nothing proves it can be cleared, and nothing checks what the `Switch` itself shows. The `noa` object is evidently the host's live record, since the existing wait reads it after the click and sees the change. So a second click and a wait for the false value is a direct and cheap check. I also want to see the switch still unchecked after `session.driver.leaveAndReturn()`. The existing code uses that call to prove the edit screen rereads its days. Here it should likewise show that the list rereads the flag rather than keeping a stale checked state. That call probably acts on whatever activity is current, which in this case is the list.

The only block the test builds crosses midnight. The comment explains that 07:00 being earlier than 21:00 is what forces the split. The opposite case is never pinned down: a block whose end is later than its start should be stored as a single category-0 rule on its own day, with its times unchanged. Without that check, a split that also fired for ordinary blocks would go unnoticed, for example giving day 5 "Lunch 13:00-00:00" and day 6 "Lunch 00:00-15:00". With `blocks(id)` the expectation is simply `Map.of(5, "Lunch 13:00-15:00;")`, and the list should show one row containing "13:00-15:00".

Two blocks on the same day are also untested. The `blocks` helper merges several rules for one day with `String::concat`, which its own comment names as the way duplicates show up. I do not want to fix whether the host keeps one rule with two `off_time` entries or two separate rules. The order of the concatenated text depends on that. So the new check asserts three things. The key set is exactly `Set.of(5)`. Day 5's text contains both "Lunch 13:00-15:00;" and "Nap 16:00-17:00;". Its length is exactly the sum of the two, 18 plus 16. That last check still rules out a repeated range, which is the failure the helper was built to catch. The list should then hold two rows.

The duplicate-name case asserts only the error on `layout_kids_time_name`, then backs out. It never checks that the refused save left the host alone. A screen that showed the error but had already sent the rule would pass today. After backing out and letting the list settle, I assert that `blocks(id)` still equals the two-entry map for days 0 and 1, and that the adapter still has one row. This only tightens the existing case, and the `rows` variable is already in scope there.

To keep these cases readable, I pull three steps into helpers that sit next to `pickTime`. `openList` clicks the profile's blocks button, waits for the list and runs the driver for a second, as the current opening lines do. `flipSwitch` clicks the switch and waits until the flag equals the wanted value with no request pending. It then asserts the flag, so the existing `assertTrue` turns into an `assertEquals` of the same value. `addBlock` takes the list, a name, the two whole hours and the day check ids as varargs. It performs the same sequence the test writes out today, presses save, and returns the edit activity. Because it returns the screen, the refused-name case can still read the error from it.

I considered a parameterised runner or a shared `@Before` that opens the list for every test. The tests differ in what they do before the list opens, though. The main one needs `id` and `noa` before opening, and the switch test wants the flag off at the start. The file already stops the session in `@After` and builds its own session inside each test. Plain helper calls keep that style and leave each test's setup visible where it is used.

The main test keeps its order and all of its assertions. Its opening shrinks to `openList`, then `flipSwitch(list, noa, true)`, then one `addBlock` call for Night on `check_0`. The midnight comment stays above that call, since it still explains why 07:00 splits. The lowercase "night" attempt becomes `addBlock(list, "night", 13, 15, R.id.check_5)`. Because that is now the first place the edit screen is bound, the variable is declared there. The later `edit = session.driver.waitFor(...)` assignments reuse it unchanged. The hours and minutes are the same as before, since `addBlock` passes zero minutes, as every current `pickTime` call does.

The switch test needs `assertFalse`, and the same-day test needs `java.util.Set`, so both imports come in. The `until` lambda in `flipSwitch` captures `wanted` and `child`. Both are effectively final parameters, so they are legal to use inside it. The helpers declare `throws Exception` because `waitFor` is called from tests that already declare it. This keeps whatever that method throws unchanged.

Some edge cases need thought. In the switch test, the flag is presumably false at pairing, because the main test clicks once and expects true. So clicking twice should go on then off, and `flipSwitch` asserts each state in turn rather than assuming it. Waiting on `!AppDriver.waiting()` as well as the flag matters here. Otherwise the second click could land while the first request is still open.

In the same-day test, the second block's window of 16:00 to 17:00 does not touch 13:00 to 15:00. So an overlap rule, if the screen has one, cannot refuse it. The names differ in more than case, so the taken-name rule does not apply either.

For the header comment, the current text lists exactly what the file checks. It would become incomplete, so I extend it. It now says the switch also clears, that an in-day block stays whole, that two names can share a day, and that the refused name stores nothing. It also names the new shared steps.

With the present lines, the refused "night" save is checked only through `getError()`. If the host had gained a day-5 rule for 13:00 to 15:00, nothing would fail. With the new lines, `blocks(id)` would then return three keys instead of `{0, 1}`, and the equality check fails.

For "Lunch" on day 5 from 13 to 15, the present file has no case at all. With the new lines, the expected map is `{5="Lunch 13:00-15:00;"}`. After "Nap" is added, the expected map is day 5 holding 34 characters that contain both ranges, and nothing else.

@@ -1,15 +1,18 @@
 /*
  * Drives a child's time-block list and edit screens against the parental host. The master switch
- * sets off_time_enabled. A Night block from 21:00 to 07:00 on day 0 is stored as two category-0
- * rules split at midnight, while the list shows one row. A second block named "night" is refused
- * as taken, editing the block adds day 2, and a later save sends each day once. A swipe deletes
- * everything. With the user removed from the host, a refresh shows an error sheet that survives
- * recreation, and its button ends the screen. pickTime drives the platform time picker; blocks
- * flattens the stored rules for map comparison.
+ * sets off_time_enabled and clears it again, and the switch shows the stored flag after a return.
+ * A Night block from 21:00 to 07:00 on day 0 is stored as two category-0 rules split at midnight,
+ * while the list shows one row; a block inside one day stays whole, and two names share a day. A
+ * second block named "night" is refused as taken and stores nothing, editing the block adds day 2,
+ * and a later save sends each day once. A swipe deletes everything. With the user removed from the
+ * host, a refresh shows an error sheet that survives recreation, and its button ends the screen.
+ * pickTime drives the platform time picker; openList, flipSwitch and addBlock are the shared steps;
+ * blocks flattens the stored rules for map comparison.
  */
 package il.co.sellaria.be.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -33,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import il.co.sellaria.be.AppDriver;
@@ -60,6 +64,39 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens Noa's time-block list from her profile and lets it load. */
+    private KidsTimeListActivity openList() throws Exception {
+        KidsSteps.openProfile(session, "Noa").findViewById(R.id.button_profile_menu_blocks).performClick();
+        KidsTimeListActivity list = session.driver.waitFor(KidsTimeListActivity.class, 5000);
+        session.driver.run(1000);
+        return list;
+    }
+
+    /**
+     * Clicks the master switch and waits for the host flag to read the wanted value with no
+     * pending request before asserting it.
+     */
+    private void flipSwitch(KidsTimeListActivity list, JsonObject child, boolean wanted) throws Exception {
+        ((Switch) list.findViewById(R.id.switch_time_block)).performClick();
+        session.driver.until(a -> child.get("off_time_enabled").getAsBoolean() == wanted && !AppDriver.waiting(), 5000);
+        assertEquals(wanted, child.get("off_time_enabled").getAsBoolean());
+    }
+
+    /**
+     * Opens the edit screen with the list's add button, types the name, picks both whole hours,
+     * ticks the given day boxes and presses save; returns the edit screen for checks on it.
+     */
+    private KidsTimeEditActivity addBlock(KidsTimeListActivity list, String name, int fromHour, int toHour, int... checks) throws Exception {
+        list.findViewById(R.id.button_add_time).performClick();
+        KidsTimeEditActivity edit = session.driver.waitFor(KidsTimeEditActivity.class, 5000);
+        ((android.widget.EditText) edit.findViewById(R.id.edit_kids_time_name)).setText(name);
+        pickTime(edit, R.id.button_from_time, fromHour, 0);
+        pickTime(edit, R.id.button_to_time, toHour, 0);
+        for (int check : checks) edit.findViewById(check).performClick();
+        edit.findViewById(R.id.button_time_save).performClick();
+        return edit;
     }
 
     /** Day → "name start-end" of each stored time block of the user. */
@@ -81,28 +118,33 @@
         return out;
     }
 
+    /** The master switch clears the flag again, and the screen shows the stored state after a return. */
+    @Test
+    public void masterSwitchTurnsOffAgain() throws Exception {
+        session = Session.paired();
+        JsonObject noa = KidsSteps.child(session, "Noa");
+        KidsTimeListActivity list = openList();
+        flipSwitch(list, noa, true);
+        flipSwitch(list, noa, false);
+        assertFalse(((Switch) list.findViewById(R.id.switch_time_block)).isChecked());
+        // the switch is read again on the return and still shows the host's flag
+        session.driver.leaveAndReturn();
+        session.driver.run(1000);
+        assertFalse(((Switch) list.findViewById(R.id.switch_time_block)).isChecked());
+        assertFalse(noa.get("off_time_enabled").getAsBoolean());
+    }
+
     /** Master switch; a block over midnight is split in two days; a taken name is refused; edit adds a day; a swipe deletes it. */
     @Test
     public void timeBlocksAddEditSwipeDelete() throws Exception {
         session = Session.paired();
         JsonObject noa = KidsSteps.child(session, "Noa");
         int id = noa.get("id").getAsInt();
-        KidsSteps.openProfile(session, "Noa").findViewById(R.id.button_profile_menu_blocks).performClick();
-        KidsTimeListActivity list = session.driver.waitFor(KidsTimeListActivity.class, 5000);
-        session.driver.run(1000);
-        ((Switch) list.findViewById(R.id.switch_time_block)).performClick();
-        // Waits for the host flag and for no pending request before asserting.
-        session.driver.until(a -> noa.get("off_time_enabled").getAsBoolean() && !AppDriver.waiting(), 5000);
-        assertTrue(noa.get("off_time_enabled").getAsBoolean());
-
-        list.findViewById(R.id.button_add_time).performClick();
-        KidsTimeEditActivity edit = session.driver.waitFor(KidsTimeEditActivity.class, 5000);
-        ((android.widget.EditText) edit.findViewById(R.id.edit_kids_time_name)).setText("Night");
-        pickTime(edit, R.id.button_from_time, 21, 0);
+        KidsTimeListActivity list = openList();
+        flipSwitch(list, noa, true);
+
         // 07:00 is earlier than 21:00, so this block crosses midnight.
-        pickTime(edit, R.id.button_to_time, 7, 0);
-        edit.findViewById(R.id.check_0).performClick();
-        edit.findViewById(R.id.button_time_save).performClick();
+        addBlock(list, "Night", 21, 7, R.id.check_0);
         session.driver.waitFor(KidsTimeListActivity.class, 5000);
         session.driver.run(1000);
         // Day 0 gets 21:00-00:00 and day 1 gets 00:00-07:00, while the list still shows a single
@@ -112,18 +154,16 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(AppDriver.texts(KidsSteps.row(rows, 0)).contains("21:00-07:00"));
 
-        list.findViewById(R.id.button_add_time).performClick();
-        edit = session.driver.waitFor(KidsTimeEditActivity.class, 5000);
-        ((android.widget.EditText) edit.findViewById(R.id.edit_kids_time_name)).setText("night");
-        pickTime(edit, R.id.button_from_time, 13, 0);
-        pickTime(edit, R.id.button_to_time, 15, 0);
-        edit.findViewById(R.id.check_5).performClick();
-        edit.findViewById(R.id.button_time_save).performClick();
+        // The name differs from "Night" only in case, so it counts as taken.
+        KidsTimeEditActivity edit = addBlock(list, "night", 13, 15, R.id.check_5);
         assertEquals(edit.getString(R.string.text_kids_time_name_exist_error),
                 String.valueOf(((TextInputLayout) edit.findViewById(R.id.layout_kids_time_name)).getError()));
         edit.onBackPressed();
         session.driver.waitFor(KidsTimeListActivity.class, 5000);
         session.driver.run(1000);
+        // The refused block reaches neither the host nor the list.
+        assertEquals(Map.of(0, "Night 21:00-00:00;", 1, "Night 00:00-07:00;"), blocks(id));
+        assertEquals(1, rows.getAdapter().getItemCount());
 
         KidsSteps.row(rows, 0).performClick();
         edit = session.driver.waitFor(KidsTimeEditActivity.class, 5000);
@@ -179,4 +219,35 @@
         assertTrue(turned.isDestroyed());
     }
 
+    /** A block inside one day is stored whole on that day; a second name on the same day joins it. */
+    @Test
+    public void blocksInsideOneDayAreNotSplit() throws Exception {
+        session = Session.paired();
+        JsonObject noa = KidsSteps.child(session, "Noa");
+        int id = noa.get("id").getAsInt();
+        KidsTimeListActivity list = openList();
+        flipSwitch(list, noa, true);
+
+        // 15:00 is later than 13:00, so nothing spills into day 6.
+        addBlock(list, "Lunch", 13, 15, R.id.check_5);
+        session.driver.waitFor(KidsTimeListActivity.class, 5000);
+        session.driver.run(1000);
+        assertEquals(Map.of(5, "Lunch 13:00-15:00;"), blocks(id));
+        RecyclerView rows = list.findViewById(R.id.list_times_blocks);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(KidsSteps.row(rows, 0)).contains("13:00-15:00"));
+
+        addBlock(list, "Nap", 16, 17, R.id.check_5);
+        session.driver.waitFor(KidsTimeListActivity.class, 5000);
+        session.driver.run(1000);
+        // Both ranges sit on day 5 in either order; the length check keeps out a repeated range.
+        Map<Integer, String> stored = blocks(id);
+        assertEquals(Set.of(5), stored.keySet());
+        assertTrue(stored.get(5).contains("Lunch 13:00-15:00;"));
+        assertTrue(stored.get(5).contains("Nap 16:00-17:00;"));
+        assertEquals("Lunch 13:00-15:00;".length() + "Nap 16:00-17:00;".length(), stored.get(5).length());
+        rows = list.findViewById(R.id.list_times_blocks);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
 }
